The SMS-code login screen uses the phone number exactly as it arrives in the "mobile" or "account" extra. A number written the way people usually type or store it, such as "138 0013 8000" or "+86 138-0013-8000", goes unchanged into the code login request, the password screen and the back data. A "mobile" value of only blanks also blocks the fallback to "account". The screen should reduce phone-like input to bare digits, dropping the Chinese country prefix, and leave values that are clearly not phone numbers alone apart from trimming.

Today the constructor reads `intent.getStringExtra("mobile")` and, if `TextUtils.isEmpty` says it is empty, reads "account" instead. Whatever string comes out is stored in `mPhone` as it is. That field then goes three ways. `onNextStep` passes it to `mobileLoginRequest` together with the verified code. `onDefineStep` hands it to `MobilePswUi` when the user switches to password login. `getBackData` puts it back into the "mobile" extra for the selection screen. Nothing between the extra and those three uses cleans the value.

That is a real gap for this screen, because a phone number is the one input it exists for, and callers do not always store numbers as bare digits. A caller that keeps "+86 138-0013-8000" or "138 0013 8000" ends up sending exactly that string to the code-for-login exchange. That exchange most likely expects the same eleven digits the code was sent to. The same formatted string then moves on to the password screen and back to the selection screen, so the mismatch spreads. A second, smaller problem is the fallback itself. A "mobile" extra of "   " is not empty to `TextUtils.isEmpty`, so the screen keeps the blanks and never looks at "account".

What I want is one normalisation step, applied to each extra before the emptiness check. Because `mPhone` is the single source for all three uses, fixing it where it is assigned covers the login request, the password switch and the back data at once. I considered normalising in `onNextStep` only, right before the request. That would leave the password screen and the back data carrying the raw form, and the two login paths would then disagree about the number. Normalising at assignment keeps them consistent.

The care needed is with "account". The fallback suggests that callers sometimes put a phone number there, but the key name also allows an ordinary account name. If I blindly removed dashes, an account like "john-doe" would turn into "johndoe", and that would be a behaviour change nobody asked for. So the helper only rewrites values that look like phone numbers. It walks the trimmed string and keeps ASCII digits. It keeps a leading plus only while nothing has been collected yet. It skips spaces, dashes and parentheses. Any other character makes it give up and return the trimmed value unchanged. I compare against '0'..'9' instead of `Character.isDigit`, so full-width or other Unicode digits do not slip through as if they were ASCII.

After collecting, it strips a country prefix, but only when what follows is exactly eleven digits. It recognises "+86" and "0086". The prompts on this screen are in Chinese, and "+86" followed by an eleven-digit mobile number is the usual stored international form, so this is the prefix worth handling. Tying the strip to the eleven-digit remainder means a shorter or longer "+86..." value is left as collected and not cut into something wrong. I put the prefixes and the length in private constants next to the existing `SMS` and `PSW` constants, so the rule is readable in one place. They stay private, so nothing outside relies on them.

Some worked examples. With "mobile" set to "+86 138-0013-8000", the present lines store "+86 138-0013-8000" and send it unchanged to `mobileLoginRequest`. The new lines give "+8613800138000", which is "+86" plus eleven digits, so the stored and sent value is "13800138000". With "mobile" set to "   " and "account" to "13800138000", the present lines keep "   " because it is not empty. The new lines trim it to "", which falls back and yields "13800138000". An "account" of "user_01" gives up at the first letter and comes back as "user_01", the same as today. A value of "--" collects nothing and becomes "", which now also triggers the fallback.

Edge cases to consider. A null extra returns null, and `TextUtils.isEmpty` treats it the same way as before. So a missing "mobile" still falls back, and a missing "account" still leaves `mPhone` null, exactly as now. A lone "+" stays "+", which is no worse than today. A second plus, as in "++1", hits the "give up" branch because a character has already been collected, so it comes back trimmed. "86 13800138000" without a plus or leading zeros is not touched beyond removing the space, since a bare "86" could just as well be the start of a local number.

Nothing about the extras' keys, the back model or the arguments to `LoginManager` changes. Callers still pass "mobile" or "account" exactly as they do today. The only difference they can notice is that formatted phone numbers arrive at the login request and the next screens as bare digits, and that values of only blanks or separators now count as missing. The file header describes where the phone comes from, so I update it to mention the cleanup. I also add a remark in `onNextStep` that the number it sends is already normalised, so nobody adds a second cleanup there later.

A test for this should pin down the helper's table of cases through the constructor: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000"; "(138) 0013 8000" gives "13800138000"; "+86123" stays "+86123"; "user_01" and "john-doe" stay unchanged; and a whitespace-only "mobile" falls back to "account". It should also check that `getBackData` then carries the normalised number in its "mobile" extra.

@@ -1,6 +1,8 @@
 /*
  * SMS-code login screen built on the shared send-code model. The phone number comes from the
- * "mobile" extra, falling back to "account". A code the user has verified is exchanged for a login
+ * "mobile" extra, falling back to "account"; a phone-like value is reduced to bare digits, with
+ * separators and a "+86"/"0086" prefix removed, before it is used anywhere on this screen. A code
+ * the user has verified is exchanged for a login
  * through LoginManager. The extra button switches to password login, passing along the phone, type
  * and remaining countdown. Back returns to the selection screen, carrying the phone.
  */
@@ -18,6 +20,9 @@
 	private String mPhone;
 	public static final int SMS = 1;//短信登录
 	public static final int PSW = 2;//密码登录
+	private static final String COUNTRY_PREFIX = "+86";
+	private static final String COUNTRY_PREFIX_LONG = "0086";
+	private static final int MOBILE_LENGTH = 11;
 
 	/**
 	 * Both callbacks are empty, so this screen takes no action of its own on the result of the
@@ -40,10 +45,10 @@
 
 		setEnableBack(true);
 		// An empty or missing "mobile" extra falls back to "account", so either caller key fills
-		// the phone field.
-		mPhone = intent.getStringExtra("mobile");
+		// the phone field. Both are normalised first, so blanks or separators alone count as empty.
+		mPhone = normalizePhone(intent.getStringExtra("mobile"));
 		if (TextUtils.isEmpty(mPhone)) {
-			mPhone = intent.getStringExtra("account");
+			mPhone = normalizePhone(intent.getStringExtra("account"));
 		}
 
 		setDefineText("使用密码登录");
@@ -72,6 +77,7 @@
 	@Override
 	public void onNextStep(MobileCodeKey mobileCodeKey) {
 		//用code换token
+		// mPhone was normalised in the constructor, so the request carries bare digits.
 		LoginManager.getInstance().mobileLoginRequest(mSdkActivity, mPhone, mobileCodeKey.getMobileCodeKey(), mLoginErrorListener);
 	}
 
@@ -90,4 +96,36 @@
 		// from a failed send.
 		LogStatusNewUtils.saveMobile(mSdkActivity,"验证失败","verifail2");
 	}
+
+	/**
+	 * Reduces a phone number written with separators or a country prefix to the bare digits the
+	 * login request expects, for example "+86 138-0013-8000" to "13800138000". A value holding
+	 * any other character is not treated as a phone number and is only trimmed, so a plain
+	 * account name passed through "account" stays as it is apart from surrounding blanks.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return trimmed;
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+			return phone.substring(COUNTRY_PREFIX.length());
+		}
+		if (phone.startsWith(COUNTRY_PREFIX_LONG) && phone.length() == COUNTRY_PREFIX_LONG.length() + MOBILE_LENGTH) {
+			return phone.substring(COUNTRY_PREFIX_LONG.length());
+		}
+		return phone;
+	}
 }
